When a basket line has several price-overriding modifiers chosen in the app, the override that wins is arbitrary. The in-memory modifiers are held in a hash set, and its iteration order decides which one wins. A line also cannot drop a single chosen modifier or have its selection replaced. Its pricing cannot be read as separate parts (base price, add-on surcharge, whether an override applies) or as a line total for its quantity, so callers multiply by hand. The line's own pricing should be predictable, with the override chosen last winning, and should cover these needs.

Today an OrderItem holds its app-side modifier selection in a field productModifiers, declared as a Set and initialised as a HashSet. The comment on that field already admits the consequence: iteration order is unspecified. getPriceIncludingModifiers, when itemModifiers is null (the case for every item built in memory through the product constructor), walks that set. Each modifier whose category overrides the price replaces the base price, and the last one met wins. "Last one met" in a HashSet means whatever bucket order the hash codes produce, not anything the user did.

Take a product at 5.00 with two override modifiers, A at 7.00 and B at 8.00, chosen in that order, plus an add-on at 0.50. Under the present lines the result is either 7.50 or 8.50, depending only on how A and B hash. If ProductModifier relies on identity hash codes, the result can even change from one run to the next for the same choices. That is a real pricing defect in the basket, not a style issue.

The smallest fix that gives a user-meaningful rule is to keep insertion order: switch the field to a LinkedHashSet. The set semantics stay exactly the same. Equal modifiers are still held once, getModifiers still returns a Set, and the code that iterates getModifiers to persist ItemModifier rows still compiles and sees the same elements, now in selection order. With A then B selected, the new lines always give 8.00 + 0.50 = 8.50. One subtlety needs documenting: re-adding an element that is already in a LinkedHashSet does not move it to the end. Making an earlier modifier the winner again therefore means removing it and adding it back.

I considered two other ways. One is sorting the modifiers by some key at pricing time. Nothing in this class offers a meaningful key, and the user's order of choice is the natural tie-breaker. The other is refusing a second override when one is added. That would change what addAllModifiers does for existing callers and silently drop input. Ordering keeps every current caller working and just makes the outcome stable.

The second gap is that the selection can only grow. addAllModifiers is the only mutator, so a screen that lets the user untick a modifier has no way to reflect that on the item short of building a new OrderItem. I want single add and remove, a clear, a containment check, and a wholesale replacement taking a Collection, which is already imported. All of them work on productModifiers only. The add and remove versions return the boolean from the set, so a caller can tell whether anything changed. None of them touch itemModifiers, the persisted collection that takes priority in pricing once it is non-null. The doc comments need to say that explicitly, otherwise someone will remove a modifier from a loaded item and wonder why the price does not move.

The third gap is the pricing breakdown. getPriceIncludingModifiers computes the overriding base price and the surcharge in one loop and only returns their sum. I split this into getBasePrice, getModifierSurcharge and hasPriceOverride, and have getPriceIncludingModifiers return getBasePrice().add(getModifierSurcharge()). I also add getLineTotal, which multiplies that by the quantity, built exactly the way the list adapter builds it today with new BigDecimal of the quantity. The adapter keeps working unchanged and can move to the new method later.

The source-selection rule has to stay identical across all of these, because mixing sources would produce nonsense breakdowns. If itemModifiers is non-null, even empty, only it is used. Otherwise productModifiers is used. I put that decision in one private helper, usesItemModifiers, so the three readers cannot drift apart. The override test is repeated per type through two small private isOverride overloads. For ProductModifier it is getModifierCategory().isOverridePrice(). For ItemModifier it is getProductModifier().getModifierCategory().isOverridePrice(), the same chain the current loop calls.

Splitting into two passes changes nothing numerically. The base pass keeps the last override in iteration order, the surcharge pass sums every non-override price, and the old single loop did exactly those two things in one go. For the documented example, a product at 5.00 with an override at 7.00 and an add-on at 0.50, the base is 7.00, the surcharge 0.50 and the total 7.50, as before. With quantity 3 the line total is 22.50, the same as the adapter's multiplication gives.

Iterating itemModifiers twice is safe here. The field is an eager foreign collection, so it is already fully loaded in memory, and a second pass does not go back to the database. For a non-eager ORMLite collection that would matter, but the annotation pins this one to eager.

Edge cases. An item with no modifiers at all returns the product price as base, zero surcharge, and hasPriceOverride false. An item with an empty but non-null itemModifiers ignores whatever is in productModifiers, exactly as today. A quantity of zero gives a line total of zero; subQuantity never takes the quantity below zero, so negative totals come only from setQuantity with a negative value, which I leave untouched. The non-null product requirement stays: getBasePrice dereferences getProduct() just as the old method did, and I keep that stated in the doc.

For the persisted path, the order of itemModifiers is whatever the eager collection loads. That is probably row order, and since the save code probably walks getModifiers to create rows, it will likely now follow selection order too. I do not claim more than that in the comments. The rule stated is simply "last iterated wins" for stored modifiers and "last added wins" for in-memory ones.

What else must change in the file: the HashSet import becomes a LinkedHashSet import, because HashSet is used nowhere else; the field comment is rewritten since its "unspecified order" statement becomes false; addAllModifiers gains a comment about order and re-adding; the old trailing comment in the pricing method about HashSet order goes away with the loop it described. The itemModifiers comment, saying null sends pricing to productModifiers, stays true as written.

A test should pin down several things. With two override modifiers added in order A, B, the price uses B, and after removing A and adding it back, the last added wins. removeModifier of an add-on lowers getModifierSurcharge by its price. setModifiers replaces rather than appends. getLineTotal equals getPriceIncludingModifiers times quantity, including zero. The sum of getBasePrice and getModifierSurcharge always equals getPriceIncludingModifiers. Finally, with a non-null empty itemModifiers, productModifiers are ignored by all four readers.

@@ -14,7 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +55,11 @@
     @DatabaseField
     private boolean active;
     /**
-     * Not persisted. Because it is a HashSet, modifiers that are equal by equals are held once,
-     * and their iteration order is unspecified.
-     */
-    private Set<ProductModifier> productModifiers = new HashSet<>();
+     * Not persisted. Because it is a LinkedHashSet, modifiers that are equal by equals are held
+     * once, and iteration follows the order in which they were first added. Adding a modifier
+     * that is already present does not move it.
+     */
+    private Set<ProductModifier> productModifiers = new LinkedHashSet<>();
     /**
      * Eager foreign collection loaded one level deep. It stays null on items built in memory, and
      * that null sends pricing to productModifiers instead.
@@ -141,6 +142,9 @@
         return itemModifiers;
     }
 
+    /**
+     * The in-memory modifier selection, iterated in the order the modifiers were added.
+     */
     public Set<ProductModifier> getModifiers() {
         return productModifiers;
     }
@@ -190,8 +194,44 @@
         if (quantity > 0) quantity--;
     }
 
+    /**
+     * Adds the modifiers in list order after those already chosen. Modifiers already on the item
+     * keep their place, so re-adding one does not make it the last chosen.
+     */
     public void addAllModifiers(List<ProductModifier> productModifiers) {
         this.productModifiers.addAll(productModifiers);
+    }
+
+    /**
+     * Adds one modifier after those already chosen. Returns false when an equal modifier is
+     * already on the item, in which case its position is unchanged. Only the in-memory selection
+     * changes; stored itemModifiers, when present, still decide the price.
+     */
+    public boolean addModifier(ProductModifier productModifier) {
+        return productModifiers.add(productModifier);
+    }
+
+    /**
+     * Removes one modifier from the in-memory selection. Returns false when it was not there.
+     */
+    public boolean removeModifier(ProductModifier productModifier) {
+        return productModifiers.remove(productModifier);
+    }
+
+    /**
+     * Replaces the in-memory selection with the given modifiers, kept in their iteration order.
+     */
+    public void setModifiers(Collection<ProductModifier> productModifiers) {
+        this.productModifiers.clear();
+        this.productModifiers.addAll(productModifiers);
+    }
+
+    public void clearModifiers() {
+        productModifiers.clear();
+    }
+
+    public boolean hasModifier(ProductModifier productModifier) {
+        return productModifiers.contains(productModifier);
     }
 
     public void setNotes(String notes) {
@@ -202,34 +242,96 @@
      * Requires a non-null product. If itemModifiers is non-null, even when empty, only those
      * modifiers are used and productModifiers is ignored. A modifier whose category overrides the
      * price replaces the base price, with the last such modifier iterated winning, and every other
-     * modifier adds its price. Example: a product at 5.00 with an override modifier at 7.00 and an
-     * add-on at 0.50 gives 7.00 + 0.50 = 7.50.
+     * modifier adds its price. For productModifiers the iteration order is the order in which the
+     * modifiers were added, so the override chosen last wins. Example: a product at 5.00 with an
+     * override modifier at 7.00 and an add-on at 0.50 gives 7.00 + 0.50 = 7.50.
      */
     public BigDecimal getPriceIncludingModifiers(){
+        return getBasePrice().add(getModifierSurcharge());
+    }
+
+    /**
+     * The price including modifiers times the quantity, so a quantity of 0 gives zero. Example:
+     * the 7.50 item above with quantity 3 gives 22.50.
+     */
+    public BigDecimal getLineTotal(){
+        return getPriceIncludingModifiers().multiply(new BigDecimal(getQuantity()));
+    }
+
+    /**
+     * Requires a non-null product. The product price, or the price of the last price-overriding
+     * modifier iterated, from the same modifiers that getPriceIncludingModifiers uses.
+     */
+    public BigDecimal getBasePrice(){
         BigDecimal basePrice = getProduct().getPrice();
+
+        if( usesItemModifiers() ) {
+            for (ItemModifier itemMod : getItemModifiers()) {
+                if (isOverride(itemMod)) {
+                    basePrice = itemMod.getPrice();
+                }
+            }
+            return basePrice;
+        }
+        for (ProductModifier pMod : getModifiers()){
+            if( isOverride(pMod)){
+                basePrice = pMod.getPrice();
+            }
+        }
+        return basePrice;
+    }
+
+    /**
+     * The sum of the prices of all modifiers that do not override the price, from the same
+     * modifiers that getPriceIncludingModifiers uses. Zero when there are none.
+     */
+    public BigDecimal getModifierSurcharge(){
         BigDecimal modifierPrice = BigDecimal.ZERO;
 
-        if( getItemModifiers() != null ) {
+        if( usesItemModifiers() ) {
             for (ItemModifier itemMod : getItemModifiers()) {
-                if (itemMod.getProductModifier().getModifierCategory().isOverridePrice()) {
-                    basePrice = itemMod.getPrice();
-                } else {
+                if (!isOverride(itemMod)) {
                     modifierPrice = modifierPrice.add(itemMod.getPrice());
                 }
             }
-            return basePrice.add(modifierPrice);
-        }
-        // Reached only when itemModifiers is null. The same override-or-add rule runs over the
-        // HashSet, and its iteration order decides which override wins when there are several.
+            return modifierPrice;
+        }
         for (ProductModifier pMod : getModifiers()){
-            if( pMod.getModifierCategory().isOverridePrice()){
-                basePrice = pMod.getPrice();
-            } else {
+            if( !isOverride(pMod)){
                 modifierPrice = modifierPrice.add(pMod.getPrice());
             }
-
-        }
-
-        return basePrice.add(modifierPrice);
+        }
+        return modifierPrice;
+    }
+
+    /**
+     * True when any of the modifiers used for pricing replaces the product price.
+     */
+    public boolean hasPriceOverride(){
+        if( usesItemModifiers() ) {
+            for (ItemModifier itemMod : getItemModifiers()) {
+                if (isOverride(itemMod)) return true;
+            }
+            return false;
+        }
+        for (ProductModifier pMod : getModifiers()){
+            if( isOverride(pMod)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stored itemModifiers price the item whenever they are non-null, even when empty.
+     */
+    private boolean usesItemModifiers(){
+        return getItemModifiers() != null;
+    }
+
+    private static boolean isOverride(ItemModifier itemMod){
+        return itemMod.getProductModifier().getModifierCategory().isOverridePrice();
+    }
+
+    private static boolean isOverride(ProductModifier pMod){
+        return pMod.getModifierCategory().isOverridePrice();
     }
 }
